The store test repeats the same few steps in every case: filling and saving the list, pushing the in-memory list out through the background queue and waiting, reloading, and casting items back to albums. The file's header promises that every read clears memory before loading, but the deletion test reloads without clearing. A load that silently did nothing would still leave album 2 in memory and pass. The test should state each step once and read the same way everywhere, so that every check proves what came back from storage.

The class has two tests and a setup method, and all three handle the album list by hand. The setup method clears `TemplateManager.getItems()`, calls `save()` and waits on the queue. The first test adds one album and calls `save()`. Then it clears the list, calls `load()`, asserts a size of 1, casts item 0 to `MediaItem` and checks its id. The deletion test adds two albums and saves. It then pairs `loadTemplatesAsync()` with `StartApp.waitForQueue()` twice. After the first pair it calls `load()` directly, asserts size and id through another cast, and at the end asserts `isEmpty()` after another bare `load()`.

The repetition is more than a matter of looks, because the copies have already drifted apart. The header comment says reads clear the in-memory list first and then call `load`. The first test does that and explains why: clearing first makes passing asserts prove the data came from storage. The deletion test skips the clear both times. After `remove(0)` the in-memory list holds album 2. If the queued task wrote nothing, and `load()` then returned early or kept the existing list, `getItems()` would still be `["2"]` from memory. Both asserts would pass without touching storage. The last `isEmpty()` is the same: the list was cleared by hand just before, so it is empty whether `load()` reads anything or not. Only the file-existence check there really covers the store.

The fix is to give each step a name and use it everywhere. A helper that replaces the in-memory list with given albums and saves serves the setup method and both tests. Called with no albums, it is exactly the setup's clear-and-save. A second helper wraps `loadTemplatesAsync()` followed by `StartApp.waitForQueue()`. That pair means "write what is in memory the way the app does", and the tests depend on it, so naming it makes that meaning plain. A small accessor does the `(MediaItem)` cast for an index. Last, one assertion helper clears the list, loads, checks that the count equals the number of ids given, and checks each id in order. It carries the comment about why clearing comes first, which now holds for every read and not just the first one.

I put the clear inside the reading assertion rather than keeping a separate reload helper that callers might skip. That makes it impossible to check stored ids without clearing first, and the drift above cannot happen again. Checking the ids as well as the count also sharpens the deletion test: it says the store holds exactly album 2 and nothing else. The final `isEmpty()` becomes the same assertion with no ids. It reloads from a cleared list and expects zero items, which means the same as `isEmpty()` and still shows that a load with no file gives an empty list rather than failing. With `assertTrue` no longer used, its static import goes.

I considered folding the field-by-field asserts of the first test into a helper too, but that would save nothing. Each field is checked once against its own distinct value, which is the point of that test, and a helper would only hide which field is broken. So the first test keeps its long block of `assertEquals` calls. Only its save, reload, count and id lines move onto the shared helpers, and it then takes the album to check from the accessor at index 0.

The queue wait probably throws a checked exception, since both methods that call it declare `throws Exception`. The write-through-queue helper therefore declares `throws Exception` too. The saving helper and the reading assertion never touch the queue and need no such clause, so the first test keeps its signature without `throws`. The setup method still calls `StartApp.waitForQueue()` itself after saving, and its comment about letting background writes finish stays true as written.

In the saving helper I add albums one at a time with `add`, as the tests do today, rather than through `addAll` of an array-backed list. The element type of `getItems()` is probably a raw or wide list, since every read casts. Adding single `MediaItem` values is known to compile against it, while the generics of `addAll` might not line up.

Here is how the first read in the deletion test behaves. Suppose the queued write works. Today memory is `["2"]`, `load()` replaces it with the stored `["2"]`, and the size-1 and id-"2" checks pass. Under the new lines, memory is cleared to `[]`, `load()` yields `["2"]`, and the same values pass. Now suppose the queued task wrote nothing, so the store still holds albums 1 and 2, and `load()` leaves the list untouched. Today memory stays `["2"]` and the test passes anyway. With the clear, the outcome depends on what `load()` does. If it keeps the list, the list is `[]` and the count check of 1 fails. If it replaces the list from a store with two albums, the count check of 1 fails again.

For the first test, one album with id "1" goes in through the saving helper, and the reading assertion expects a count of 1 and id "1". These are the same values it checked before, in the same order. The cast that produced `read` now comes from the accessor, so every field assertion after it sees the same object it saw before.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep their names. The `TemplateRegistry` lookup at the end of the first test is separate from the list and stays as it is. The comments around the queue in the deletion test only change where they said "before load reads it back". They now say the store is read back, since the reading is done by the assertion helper.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.telvolia.model.MediaItem;
 import com.telvolia.qique.StartApp;
@@ -34,8 +33,7 @@
 	public void emptyStores() throws Exception {
 		// The queue wait lets any background write finish before the test body reads or writes the
 		// store.
-		TemplateManager.getItems().clear();
-		TemplateManager.save();
+		saveAlbums();
 		StartApp.waitForQueue();
 	}
 
@@ -45,6 +43,39 @@
 		item.setAlbumName("相册" + id);
 		item.setTemplateId(22);
 		return item;
+	}
+
+	/** Replaces the in-memory list with the given albums and saves it directly. */
+	private static void saveAlbums(MediaItem... albums) {
+		TemplateManager.getItems().clear();
+		for (MediaItem album : albums) {
+			TemplateManager.getItems().add(album);
+		}
+		TemplateManager.save();
+	}
+
+	/** Writes the current in-memory list through the queued task and waits for it to finish. */
+	private static void writeThroughQueue() throws Exception {
+		TemplateManager.loadTemplatesAsync();
+		StartApp.waitForQueue();
+	}
+
+	private static MediaItem albumAt(int index) {
+		return (MediaItem) TemplateManager.getItems().get(index);
+	}
+
+	/**
+	 * Clears the in-memory list, loads the store and checks that exactly the given album ids came
+	 * back, in order. Clearing before load means that passing asserts prove the data came from
+	 * storage, not from the objects still in memory.
+	 */
+	private static void assertStoredAlbumIds(String... ids) {
+		TemplateManager.getItems().clear();
+		TemplateManager.load();
+		assertEquals(ids.length, TemplateManager.getItems().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], albumAt(i).getAlbumId());
+		}
 	}
 
 	@Test
@@ -64,17 +95,10 @@
 		item.setZmPhoto("/p/bg.png");
 		item.setBgMusic("/m/song.mp3");
 		item.setBgMusicName("song");
-		TemplateManager.getItems().add(item);
-		TemplateManager.save();
+		saveAlbums(item);
 
-		// Clearing before load means that passing asserts prove the data came from storage, not
-		// from the objects still in memory.
-		TemplateManager.getItems().clear();
-		TemplateManager.load();
-
-		assertEquals(1, TemplateManager.getItems().size());
-		MediaItem read = (MediaItem) TemplateManager.getItems().get(0);
-		assertEquals("1", read.getAlbumId());
+		assertStoredAlbumIds("1");
+		MediaItem read = albumAt(0);
 		assertEquals("相册1", read.getAlbumName());
 		assertEquals(22, read.getTemplateId());
 		assertEquals("文字Logo", read.getBgMusicEnd());
@@ -97,27 +121,20 @@
 
 	@Test
 	public void deletedAlbumsStayDeleted() throws Exception {
-		TemplateManager.getItems().add(album("1"));
-		TemplateManager.getItems().add(album("2"));
-		TemplateManager.save();
+		saveAlbums(album("1"), album("2"));
 
-		// Only the in-memory list is changed here. The queued task must write it out before load
-		// reads it back, leaving album 2 alone.
+		// Only the in-memory list is changed here. The queued task must write it out before the
+		// store is read back, leaving album 2 alone.
 		TemplateManager.getItems().remove(0);
-		TemplateManager.loadTemplatesAsync();
-		StartApp.waitForQueue();
-		TemplateManager.load();
-		assertEquals(1, TemplateManager.getItems().size());
-		assertEquals("2", ((MediaItem) TemplateManager.getItems().get(0)).getAlbumId());
+		writeThroughQueue();
+		assertStoredAlbumIds("2");
 
 		// The last one gone leaves no list to write: the file goes too.
 		TemplateManager.getItems().clear();
-		TemplateManager.loadTemplatesAsync();
-		StartApp.waitForQueue();
+		writeThroughQueue();
 		// Checked only after the queue wait, because the delete happens in the queued task. A load
 		// with no file must give an empty list rather than fail.
 		assertFalse(new File(TemplateConfig.getEditPhotoListPath()).exists());
-		TemplateManager.load();
-		assertTrue(TemplateManager.getItems().isEmpty());
+		assertStoredAlbumIds();
 	}
 }
